The permission guide dialog sends users to the app's details page in system settings, but it assumes that screen always exists. On devices or builds where nothing handles that settings action, tapping the button throws instead of opening anything. Because auto-dismiss closes the dialog before the launch is tried, the user can also lose the guide entirely. The button should fall back to the most specific settings screen the device does offer. The dialog should only close once something has actually opened, and callers should be able to tell whether a screen was launched.

Today openSettings does two things in a fixed order. If autoDismiss is set it calls dismiss(). Then, provided activity is not null, it builds one Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for the app and passes it to activity.startActivityForResult with the literal request code 168. There is no try and no alternative. If no activity on the device resolves that action, startActivityForResult throws ActivityNotFoundException. Nothing in this method catches it, so it escapes from the click listener that the button, icon or text view registered in onDialogCreated.

That is the real gap. The whole job of this dialog is to get the user to a place where they can grant a permission. App-details is the best target, but it is not the only one. The "android.settings.MANAGE_APPLICATIONS_SETTINGS" list of installed apps is one step more general, and the main "android.settings.SETTINGS" screen is the last resort that practically every device answers. A chain from most to least specific keeps the dialog useful on unusual builds, kiosk setups and stripped-down profiles where the details page is missing.

The order of dismiss and launch is the second half of the problem. The dialog is dismissed before anything is tried. So with auto-dismiss on and a launch that fails, the user loses the guide and never reaches a settings screen. Once a fallback exists, the natural rule is to dismiss only after a screen has really been started. If every attempt fails, the dialog stays on screen so the user still has the instructions. I apply the same rule to the null-activity case. Today that case dismisses when auto-dismiss is on and then returns without launching. Under the new rule it launches nothing, so the dialog stays open. That is a deliberate, small behaviour change in an odd case, and it keeps the rule uniform.

I want one small private helper that takes an Intent, calls startActivityForResult with the request code, and reports success as a boolean. It catches ActivityNotFoundException and turns it into false. With that helper, openSettings becomes a short-circuit chain of three calls joined by ||. The first screen that starts wins, and the later intents are never tried. I considered resolving each intent up front through the package manager instead of catching the exception. The exception is the authoritative signal, though, and catching it avoids a separate query that could disagree with what the launch actually does. It also needs only one new import, android.content.ActivityNotFoundException, and no new dependencies.

The request code 168 now appears in one helper that may run for any of three intents, so I lift it into a named static final field, REQUEST_CODE_SETTINGS, with the same value. The value must not change, because BaseActivity's onActivityResult very probably matches on 168 to re-check permissions when the user comes back. I keep the intent action strings as literals, which matches how the file already spells the app-details action. That way I don't need to pull in android.provider.Settings just for constants.

openSettings changes from void to boolean. It stays public and keeps its name, and the three listeners in onDialogCreated call it as a statement, so they compile unchanged. Any other caller that uses it as a statement keeps working too. Returning the result lets code that calls openSettings directly decide whether to show something else when no settings screen could be opened. I add a short Javadoc saying what true and false mean.

Two examples. Take a device where the details page exists, with auto-dismiss on. Today the dialog dismisses, then the details page opens with request code 168. Afterwards the details page opens with request code 168, then the dialog dismisses, and openSettings returns true. What the user sees is the same apart from ordering within one click.

Now take a device where the details action has no handler but the main settings screen does, again with auto-dismiss on. Today the dialog is dismissed and then ActivityNotFoundException propagates out of onClick. Afterwards the first attempt returns false. The installed-apps list is tried, and if it also fails, the main settings screen opens with 168 and the dialog dismisses. With nothing resolvable at all, each helper call returns false, openSettings returns false, and the dialog stays visible.

Edge cases worth noting. With auto-dismiss off, which is what the single-argument constructor sets, nothing about dismissal changes: the dialog never closes on its own. The activity-null check now comes first, so the helper can rely on activity being non-null. Only ActivityNotFoundException is caught. A SecurityException from a protected settings component would be a different problem, and I don't want to swallow it silently here. Every fallback returns through the same request code, so the activity's handling of the return probably needs no change. That still has to be checked in onActivityResult.

The header comment currently says openSettings dismisses first and then starts the app-details screen. That is no longer true, so I rewrite that part to describe the fallback order and the dismiss-after-start rule. The constructor comment about auto-dismiss staying off remains accurate. A test should pin down four things. With a mocked activity that throws ActivityNotFoundException for the details action, the installed-apps intent is tried next. When all three throw, openSettings returns false and dismiss is never called. On success with auto-dismiss on, dismiss is called exactly once after the launch. Every launch uses request code 168.

@@ -1,13 +1,16 @@
 /*
  * Dialog built from dialog_permission_guide that sends the user to this app's system settings
  * page. After creation, a button, an icon and a text view, each only if present, all call
- * openSettings. A message, if one is set, is shown in the notify view. openSettings dismisses the
- * dialog first when auto-dismiss is on, then starts the app-details settings screen with a request
- * code that returns to the activity's onActivityResult.
+ * openSettings. A message, if one is set, is shown in the notify view. openSettings tries the
+ * app-details settings screen first, then the list of installed apps, then the main settings
+ * screen, each with a request code that returns to the activity's onActivityResult. When
+ * auto-dismiss is on, the dialog is dismissed only after one of them has been started; if none
+ * can be started, it stays open.
  */
 package com.peltafen.bushanoi.view.base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,6 +21,9 @@
 import unnamed.BaseDialog;
 
 class PermissionGuideDialog extends BaseDialog {
+    /** Request code handed back to the activity's onActivityResult for every settings screen. */
+    static final int REQUEST_CODE_SETTINGS = 168;
+
     private Object message;
     private BaseActivity activity;
 
@@ -75,18 +81,35 @@
 
     }
 
-    public void openSettings() {
-        if (autoDismiss)
+    /**
+     * Opens the most specific settings screen this device offers for the app.
+     *
+     * @return true if a settings screen was started, false if none could be.
+     */
+    public boolean openSettings() {
+        // With no activity, nothing is launched and the dialog stays open.
+        if (activity == null) {
+            return false;
+        }
+        // The package: URI points the settings screen at this app's own details page; the
+        // installed-apps list and the main settings screen are fallbacks for devices without it.
+        boolean started = startSettings(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + activity.getPackageName())))
+                || startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))
+                || startSettings(new Intent("android.settings.SETTINGS"));
+        // Dismiss only once the user has somewhere to go; otherwise keep the guide on screen.
+        if (started && autoDismiss)
             dismiss();
-        // With no activity, nothing is launched; with auto-dismiss on, the dialog has already been
-        // dismissed.
-        if (activity == null) {
-            return;
+        return started;
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        // The package: URI points the settings screen at this app's own details page.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivityForResult(intent, 168);
     }
 
     public void setMessage(Object s) {
